The file action sheet can be configured with a description but no title, yet that description silently never appears. The opposite case is untidy too: with a title and no description, an empty subtitle still takes part in the layout. A description should be displayable by itself, and whichever text is missing should be left out, so screens can show a short hint without inventing a heading.

The builder accepts a title and a description through two separate nullable setters, so a caller can reasonably expect to use either without the other. When the sheet is created, though, everything in the header hangs on one check, `config.title != null`. If that fails, the title, the subtitle and the container around them all become `GONE`, and the description is never assigned to its view. If it passes, all three become `VISIBLE`, whether or not there is a description. One condition is answering three questions.

I want each text to decide its own visibility, and the container to be visible when at least one of them is set. The alternative would be to keep the title as the gate and put the description into the title view when the title is missing. That would avoid touching the subtitle, but the hint would take on the heading's styling, and the two fields would no longer mean what their names say. Adding a separate switch to the builder is no better: passing a description already states the intent, and a switch would only let callers contradict themselves.

Take a null title with the description "Up to 16 MB". Under the present lines, all three views are `GONE` and the user sees only the buttons. Under the new ones, the title is `GONE`, while the subtitle carries the text and is `VISIBLE` along with its container. Now take the title "Attach a photo" with a null description. At present the subtitle is `VISIBLE` with no text, and probably reserves a line of height. Afterwards it is `GONE` and only the title remains. That second result is a small visual change for existing title-only sheets, and it is intended.

The other two combinations keep their outcome: both texts set shows everything, neither set hides everything. The task process screen builds its configuration from actions such as `camera()` and `remove()`; as far as I know it sets no header text, so it should still open without one. I keep the test at null and do not extend it to blank strings. An empty title counts as set today, and reinterpreting it would be a separate decision. It follows that an empty description with no title will now show an empty header, which is consistent with how an empty title is treated.

The comment above the present condition describes exactly the coupling I am undoing, so it has to be rewritten, and the description setter deserves a short note saying that it works without a title. Tests should pin the visibility of the three views for all four combinations of null and non-null, plus the subtitle text in the description-only case. One thing still has to be checked on a device: the spacing in the layout when the subtitle stands alone, since any margin meant to separate it from the title would probably remain.

@@ -128,6 +128,10 @@
                 title = value
             }
 
+            /**
+             * Shown under the title, or on its own when no title is set; null leaves it out of
+             * the sheet.
+             */
             fun description(value: String?) = apply {
                 description = value
             }
@@ -207,22 +211,18 @@
 
         builder.view(view)
 
-        // The description is shown only alongside a title; with a title but a null description the
-        // subtitle stays visible with no text.
-        if (config.title != null) {
-            title.text = config.title
-            title.visibility = View.VISIBLE
-
-            subtitle.text = config.description
-            subtitle.visibility = View.VISIBLE
-
-            titleContainer.visibility = View.VISIBLE
-        } else {
-            title.visibility = View.GONE
-            subtitle.visibility = View.GONE
-
-            titleContainer.visibility = View.GONE
-        }
+        // The title and the description are shown independently of each other; the container around
+        // them is hidden only when neither is set.
+        val hasTitle = config.title != null
+        val hasDescription = config.description != null
+
+        title.text = config.title
+        title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        subtitle.text = config.description
+        subtitle.visibility = if (hasDescription) View.VISIBLE else View.GONE
+
+        titleContainer.visibility = if (hasTitle || hasDescription) View.VISIBLE else View.GONE
 
         val bottomSheetDialog = builder
             .cancelable(true)
